When two parts of a screen ask for permissions at nearly the same time, the second one loses. Android shows only one permission dialog at a time and cancels a request made while another is open, and that cancellation reaches the caller as a plain refusal, although the user was never asked. Overlapping requests made through the same helper should each get their turn, in the order they were made, and each caller should receive a real answer. If an earlier answer already covers a waiting request, it should succeed without another dialog. Requests for permissions already held must still finish at once.

Today requestPermissions checks whether everything is granted, and if not takes a fresh code, stores the callback in permissionCallbacks and calls ActivityCompat.requestPermissions straight away. Nothing looks at whether an earlier request is still open. The map can hold several callbacks at once, so the bookkeeping allows overlap, but the platform does not: while one permission request is pending on an activity, a newer one is cancelled and answered with empty arrays.

That empty answer then meets the grantResults.isNotEmpty() test in onRequestPermissionsResult and becomes false. Treating a cancelled request as denied is sensible on its own, but here the helper causes the cancellation itself by sending too early. The caller cannot tell this false from a user pressing deny, so it may switch a feature off for no reason.

Take a camera request that gets code 7 and, while its dialog is up, a contacts request that gets code 8. Under the present lines code 8 goes to the system at once, comes back with an empty array, and its callback gets false; later code 7 comes back with PERMISSION_GRANTED and its callback gets true. Under the new lines code 8 waits. When code 7 is answered the camera callback gets true, then the contacts dialog opens, and its callback gets whatever the user chooses. If the second request had also been for the camera, it would get true with no second dialog, because the grant is checked again when its turn comes.

I put the waiting requests in a list and keep one active request beside it. Another option is to leave sending as it is and retry when an empty result arrives, but an empty array can also mean that the user interrupted the dialog, and retrying that would nag. Merging overlapping requests into one is no better: the open dialog cannot be extended, and each caller wants an answer about its own permissions only. Sending one at a time needs no guess about what an empty result means, so empty still counts as denied.

Re-entrancy needs the most care, since a callback may well ask for another permission. I clear the active request before running its callback and only then send the next one. A request made inside the callback joins the end of the list, and the nested send picks the oldest waiting entry, so nobody jumps the queue. When the outer send runs afterwards it finds a request already active and does nothing. I also mark a request active before handing it to the system, because a cancellation can be delivered before that call returns.

Some details need to hold. A result whose code does not match the active request is ignored, just as a code missing from the map is ignored now, and each callback still fires at most once. Since a waiting request is sent later than it was made, I copy its permission list on entry, so that a caller reusing a mutable list does not alter it. The check for held permissions stays first in requestPermissions, so such a request, or an empty list, still answers true immediately even while a dialog is open.

There is one cost: a host that does not forward onRequestPermissionsResult now holds up its later requests as well as losing the first callback. The header already demands that forwarding, and I spell out the wider consequence there. BaseLogicActivity forwards it, but BaseInitializerFragment builds its own helper on the same activity, so whether results reach that helper still has to be checked. The order is also kept per helper, so two helpers on one activity can still collide; solving that would need state shared across helpers, which I leave alone.

A test should make two overlapping requests and assert that only the first reaches the system, that answering it sends the second, and that both callbacks fire once in order. Further cases should cover a waiting request that has been granted meanwhile, an empty result followed by the next request being sent, an unknown code that changes nothing, and a callback that requests again while others wait.

@@ -1,10 +1,11 @@
 /*
  * Per-activity hub that ties together scope-bound services. These are the activity launcher, the
  * state saver and code provider keyed by scopeID, the action provider and the dialog manager.
- * Permission requests finish at once when everything is already granted. Otherwise the callback is
- * stored under a fresh request code and resolved once. The host activity must forward
- * onRequestPermissionsResult and onActivityResult here, or stored callbacks and registered result
- * handlers never fire.
+ * Permission requests finish at once when everything is already granted. Otherwise they go to the
+ * system one at a time, in order, because Android cancels a request made while another is open.
+ * Each has a fresh request code and is resolved once. The host activity must forward
+ * onRequestPermissionsResult and onActivityResult here, or later permission requests are never sent
+ * and stored callbacks and registered result handlers never fire.
  */
 package com.obsavo.android.modern.logic
 
@@ -27,7 +28,9 @@
 
 class LogicHelper(override val activity: Activity, scopeID: String, override val windowCaller: IWindowCaller) : AppComponentHelper {
     private val logicProvider = LogicProvider(activity, scopeID, windowCaller)
-    private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+    // The request handed to the system and not answered yet, if any.
+    private var activePermissionRequest: PermissionRequest? = null
     val instanceStateSaver = InstanceStateSaverImpl(scopeID)
     /**
      * Declared after instanceStateSaver because it is built from it, and property initializers run
@@ -49,24 +52,46 @@
 
     fun requestPermissions(permissions: List<String>, onResult: (Boolean) -> Unit) {
         // An empty list also passes this check, so onResult(true) runs without any system request.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (areGranted(permissions)) {
             onResult(true)
             return
         }
         val requestCode = namedProvider.getNextActionCode(ActivityCompat::class)
-        // The callback is stored before the request is made, so the result callback can always
-        // find it.
-        permissionCallbacks[requestCode] = onResult
-        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        // The list is copied because the request may be sent only after the caller has moved on.
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions.toList(), onResult))
+        sendNextPermissionRequest()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // remove makes each callback fire at most once and ignores unknown codes. An empty
-        // grantResults array, as after a cancelled request, counts as denied.
-        permissionCallbacks.remove(requestCode)?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = activePermissionRequest ?: return
+        if (request.requestCode != requestCode) return
+        // Cleared first, so each callback fires at most once and may itself request permissions.
+        // An empty grantResults array, as after a cancelled request, counts as denied.
+        activePermissionRequest = null
+        request.onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        sendNextPermissionRequest()
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         logicProvider.activityResultManager.onActivityResult(requestCode, data)
     }
+
+    private class PermissionRequest(val requestCode: Int, val permissions: List<String>, val onResult: (Boolean) -> Unit)
+
+    private fun areGranted(permissions: List<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun sendNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier answer may have granted everything this request needs.
+            if (areGranted(request.permissions)) {
+                request.onResult(true)
+                continue
+            }
+            // Marked active before the call, because a cancellation can arrive before it returns.
+            activePermissionRequest = request
+            ActivityCompat.requestPermissions(activity, request.permissions.toTypedArray(), request.requestCode)
+        }
+    }
 }
